The check for whether a stored procedure is present gives wrong answers. If the database cannot be reached, or anything fails along the way, it says the procedure is absent, so an outage looks like an incomplete install. A procedure that exists but whose text is encrypted is also reported absent, while a view, function or trigger of that name counts as present. The check should say yes only for a stored procedure, whether or not its text is readable, and no only when the database finds none. Any failure to find out should surface as an error that names the procedure.

The helper isStoredProcedurePresent asks a yes or no question but has three outcomes to report: the procedure is there, it is not there, or the database could not say. Today the last two collapse into one. The catch block takes any Exception, sets is_present to false and lets the method return normally, and its own Javadoc admits that callers cannot tell "absent" from "database unavailable". For a step that judges an installation, that is the wrong way to fail, because it points whoever reads the result at a missing procedure when the real trouble is a connection.

The first idea is to drop the catch and let failures out. That alone does not work, because of how the question is put. The method calls sp_helptext, which on SQL Server raises an error when the named object does not exist. Absence therefore normally reaches this code as an exception from executeQuery, and the broad catch is what turns it into false. With the catch gone and the call kept, an ordinary missing procedure would blow up just like an outage. The query and the error handling have to change together.

The query also answers a slightly different question from the one the method name asks. sp_helptext returns the text of an object, and views, functions and triggers have text too, so a view with the requested name produces rows and sets is_present to true. In the other direction, a procedure created with encryption has no readable text, so sp_helptext gives back a message instead of a result set. executeQuery then has nothing to return and most likely throws, and an installed procedure comes out as absent.

I could keep sp_helptext and inspect the vendor error code, treating the "object does not exist" number as false and everything else as a failure. That ties the code to a magic number, leaves the encrypted case to be picked out by yet another rule, and still accepts views. JDBC metadata through getProcedures is another candidate, but it takes a name pattern in which the underscore is a wildcard, and drivers differ in how they write the returned name, so I would need escaping and a second comparison.

Asking the catalogue directly is simpler. SELECT OBJECTPROPERTY(OBJECT_ID(?), 'IsProcedure') yields one row whatever the name is: 1 for a stored procedure, 0 for another kind of object, and NULL when the name resolves to nothing. Absence becomes ordinary data, so an exception can only mean that something went wrong. It depends on SQL Server functions, but sp_helptext already ties the method to that family of database, so I give up little portability.

Take a name such as 'no_such_proc' that exists nowhere. Under the present lines the call raises an error, the catch runs and the result is false, which is right only by way of the error path. Under the new lines the query returns a row holding NULL, getInt(1) gives 0 for it as JDBC specifies, the comparison with 1 fails and the result is false with no exception involved. Now let the connection be refused for a procedure that is installed: the present lines return false, while the new ones throw an exception whose message contains the procedure name and whose cause is the original failure.

The row test needs care, because the new query produces a row even for a missing procedure. Keeping a bare rs.next() as the criterion would make every name present. So the flag takes its value from the column, and rs.next() only moves the cursor onto the single row. Comparing with exactly 1 handles 0 and NULL alike, so no separate wasNull check is needed.

For the error itself I throw a RuntimeException with the original exception as its cause. A checked exception would be more explicit, but the natural user of this helper is a validation hook inherited from the base type, and that hook probably declares no checked exceptions, so each use would need its own wrapper. I keep catching Exception rather than SQLException because I still have to check what the JdbcUtils methods declare, and the broad catch compiles either way. The method is private, so any use of it is confined to this class.

The commit and close inside the try stay where they are. At present a failure there resets a true flag to false, which contradicts what the database has just said. With the new catch it surfaces as an error instead, in line with the rule that anything going wrong is reported as such. The finally block still does its cleanup in a nested try that prints and swallows an SQLException. That matters more now, since it keeps such a cleanup failure from replacing the exception already on its way out.

I leave the handle as a CallableStatement and pass the plain SELECT to prepareCall. A PreparedStatement would be the more usual type for a query, but the handle also goes to commitAndClose and cleanup, and keeping its type means those calls resolve exactly as they do now. A callable statement is a prepared statement, so binding the name and calling executeQuery work as before, and the name remains a bound parameter.

One limit remains. SQL Server hides catalogue entries from logins without rights on the object, and OBJECT_ID then returns NULL, so such a procedure still comes out as absent. The new query cannot tell that apart from real absence, and I see no cheap way around it. Several comments have to follow the behaviour too: the class summary, the Javadoc, and the remarks on the flag, the query, the catch, the cleanup and the final return all describe the old rules.

A test against a real database should pin five cases: an ordinary procedure gives true, an encrypted one gives true, a view gives false, an unknown name gives false without throwing, and an unreachable database throws with the name in the message and the cause attached. The encrypted and view cases guard the query, while the unknown name and the outage together guard the line between "no" and "cannot say". A failing commit after a positive answer is worth a stubbed test, because it should now throw.

@@ -4,8 +4,8 @@
  * once per file, all against the same expected date. The files are compiled classes, including
  * each nested class file, the maintenance classes for the earlier hot fixes and for this one, a
  * help file and a native library. A private helper asks the database, through a JDBC connection,
- * whether a named stored procedure has a definition, and turns any failure into false. The class
- * holds no fields, so each method works only from its arguments and constants.
+ * whether a named stored procedure exists, and throws when the database cannot give an answer.
+ * The class holds no fields, so each method works only from its arguments and constants.
  */
 package belvidor.mccredit.maintenance;
 
@@ -186,15 +186,19 @@
 	}
 	
 	/**
-	 * Reports whether the named stored procedure has a definition the database can return. It runs
-	 * sp_helptext with the name as its single parameter, and any row coming back counts as
-	 * present. Any exception, whether from getting the connection, preparing or running the call,
-	 * or reading the result, yields false rather than propagating, so callers cannot tell "absent"
-	 * from "database unavailable".
+	 * Reports whether a stored procedure with the given name exists. It looks the name up in the
+	 * database catalogue and checks the kind of object found, so a procedure whose text is
+	 * encrypted counts as present, while a view, function or trigger of that name does not.
+	 * 
+	 * False always means that the database was asked and found no such procedure. Any exception,
+	 * whether from getting the connection, preparing or running the query, reading the result or
+	 * committing, is rethrown as a RuntimeException that names the procedure and carries the
+	 * original exception as its cause, so callers can tell "absent" from "database unavailable".
 	 */
 	private boolean isStoredProcedurePresent(String stored_procedure)  
 	{
-		// Starts at false so that every path not reaching the row check returns false.
+		// Holds the answer read from the database. A path that fails before or after reading it
+		// throws, so the initial value is never returned in place of an answer.
 		boolean is_present = false;
 		
 		// Declared outside the try and set to null so the finally block can reach all three
@@ -206,36 +210,39 @@
 		try
 		{
 			cn = JdbcUtils.getConnection();
-			// The JDBC escape syntax {call ...} lets the driver translate the call into the
-			// database's native form. The name is bound as a parameter rather than concatenated
-			// into the SQL text.
-			stmt = cn.prepareCall("{call sp_helptext(?)}");
+			// OBJECT_ID gives NULL for an unknown name instead of raising an error, so a missing
+			// procedure is an ordinary result here and an exception always means a real failure.
+			// The name is bound as a parameter rather than concatenated into the SQL text.
+			stmt = cn.prepareCall("SELECT OBJECTPROPERTY(OBJECT_ID(?), 'IsProcedure')");
 			stmt.setString(1, stored_procedure);
 			
 			rs = stmt.executeQuery();
 			
-			// A single row is enough: sp_helptext returns the procedure text split over rows, so a
-			// procedure with a definition yields at least one, and the remaining rows are not
-			// read.
+			// The query returns one row whether or not the procedure exists, so the value decides
+			// and not the row: 1 for a stored procedure, 0 for any other kind of object, and NULL,
+			// which getInt reads as 0, for a name the database does not know.
 			if (rs.next())
 			{
-				is_present = true;
+				is_present = rs.getInt(1) == 1;
 			}
 			
 			// Commits and closes on the success path; it sits inside the try so that a failure
-			// here also falls to the catch and makes the result false.
+			// here also falls to the catch and is reported like any other.
 			JdbcUtils.commitAndClose(cn, stmt, rs);
 		} 
 		catch (Exception e)
 		{			
-			// Resets the flag, because an exception thrown after the row check, from the commit
-			// and close for example, would otherwise leave true in place.
-			is_present = false;
+			// Returning false here would pass a database problem off as a missing procedure. The
+			// exception is unchecked so that a validation step can let it through undeclared.
+			throw new RuntimeException(
+				"Unable to determine whether stored procedure '" + stored_procedure + "' is present.",
+				e);
 		} 
 		finally
 		{		
 			// Cleanup runs on both paths. It gets its own try because it declares SQLException,
-			// and a failure here must not replace the value already decided above.
+			// and such a failure here must replace neither the value already decided above nor
+			// the exception already being thrown.
 			try 
 			{
 				JdbcUtils.cleanup(cn, stmt, rs);  
@@ -249,7 +256,8 @@
 			}	
 		}
 		
-		// True only when a row came back and the commit and close afterwards did not throw.
+		// Reached only when the query and the commit and close afterwards did not throw, so false
+		// means that the database found no stored procedure of this name.
 		return is_present;
 	}
 }
